Visitor activity records can arrive with both the main key and its alternate for the same field: "creationTime" and "visitTime", "custId" and "userId", or "userPhoto" and "userHead". Today whichever key comes later in the JSON wins, even if its value is null or means something else. A record that carries both a customer id and a user id can therefore open the wrong customer's detail page. A null alternate can also blank out a good time or photo. The main key should always win when it has a value, and the alternate should only fill in when the main key is missing or null.

The class lets Gson map two JSON keys onto one field through `@SerializedName(alternate = ...)` on `creationTime`, `custId` and `userPhoto`. Gson registers the main name and the alternate as two entries that bind to the same field. While reading an object it simply assigns the field each time it meets either key. The field comment on `creationTime` states the result outright: if a JSON object carries both keys, the one read last wins. For a String field Gson also assigns a JSON null, so a null under either key clears a value read earlier.

That matters most for `custId`. The customer fragment navigates to the customer detail screen with `model.getCustId()`, and the presenter also reads `getCustId()`. Take a payload of {"custId":"c1","userId":"u9"}. Today it yields `custId` = "u9", because "userId" is read last, and the app would open the wrong record. With the keys in the other order the same data yields "c1". The outcome depends on key order, which no server guarantees. A second case is {"visitTime":"2021-03-01 10:00","creationTime":null}. Today it leaves `creationTime` null, and `VisitCustDynamicAdapter` then hands null to `DateTimeHelper.parseToDate`.

The rule I want is fixed precedence. If the main key is present with a non-null value, the alternate is ignored. Otherwise the alternate, if present, is used, and a null main key must not overwrite it. Under that rule the first example gives "c1" in either order, and the second gives "2021-03-01 10:00".

There are two obvious alternatives. One is to split each pair into two fields and pick one in the getters. That would change what Gson writes back: a record that came in with only "visitTime" would serialize as "visitTime" instead of "creationTime". That breaks the documented promise that serialization always writes the main name, and could affect anything that stores this JSON. Making the extra fields `transient` does not help, because Gson then skips them on read as well. The other alternative is a full hand-written adapter for the class, which would duplicate all seven fields and drift from the annotations.

So I keep the fields and annotations as they are. I attach a small `TypeAdapterFactory` to the class through `@JsonAdapter`. On read it parses the object into a `JsonObject` and settles each of the three key pairs. If the main value is non-null, it removes the alternate. Otherwise, if the alternate exists, it removes the main key. It then passes the tree to the normal reflective adapter obtained through `getDelegateAdapter`. On write it delegates straight through, so serialized output stays byte for byte what it is now. Gson treats a factory named in `@JsonAdapter` specially in `getDelegateAdapter`, so the delegate is the reflective adapter and not this factory again. That should hold for the Gson version in use, but I still have to check it.

Edge cases: if both keys are absent or both null, the field stays null as it does today. If only the main key is null and there is no alternate, the null remains and the field is null, also unchanged. A JSON null for the whole object parses as `JsonNull`, and `fromJsonTree` returns null for it. Other fields such as `hasMobile` and `custPhone` pass through the tree untouched. Buffering one small object into a tree costs little for list responses of this size.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor still move the same seven values in the same order. The doc comment on `creationTime` describes the last-read-wins behaviour, and the `custId` comment and the class header give no precedence at all, so all three have to state the new precedence. Getters, setters and the `CREATOR` keep their signatures, so every adapter, the fragment and the presenter compile and behave as before for payloads that carry only one key of each pair.

A test should deserialize {"custId":"c1","userId":"u9"} and {"userId":"u9","custId":"c1"} and expect "c1" both times. It should deserialize {"userId":"u9"} and expect "u9", and {"creationTime":null,"visitTime":"t"} and expect "t". The same checks should apply to "userPhoto"/"userHead". It should also serialize a model read from "visitTime" and confirm that the output uses "creationTime" and contains no "visitTime" key.

@@ -1,7 +1,8 @@
 /*
  * Carries one visitor activity record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Three fields accept a second JSON key through alternate names, so
- * the same class reads two response shapes. The Parcel constructor and writeToParcel move the
+ * the same class reads two response shapes; when both keys arrive, the main key wins unless it is
+ * null. The Parcel constructor and writeToParcel move the
  * seven fields in one fixed order, six strings then one int. The CREATOR rebuilds instances
  * through that constructor.
  */
@@ -10,19 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(VisitCustDynamicModel.PreferMainKeysFactory.class)
 public class VisitCustDynamicModel implements Parcelable {
 
     private String behaviorContent;
     /**
      * Gson reads this field from either "creationTime" or "visitTime". If a JSON object carries
-     * both keys, the one read last wins, and serializing always writes "creationTime".
+     * both keys, "creationTime" wins unless it is null, and serializing always writes "creationTime".
      */
     @SerializedName(alternate = {"visitTime"}, value = "creationTime")
     private String creationTime;
     /**
-     * Filled from "custId" or "userId" and written back as "custId".
+     * Filled from "custId", or from "userId" only when "custId" is missing or null, and written
+     * back as "custId".
      */
     @SerializedName(alternate = {"userId"}, value = "custId")
     private String custId;
@@ -130,4 +144,45 @@
         // Written last as an int so that it matches the constructor's final readInt.
         dest.writeInt(hasMobile);
     }
+
+    /**
+     * Lets the main key of each field win over its alternate wherever either sits in the JSON
+     * object. An alternate is only used when the main key is missing or null.
+     */
+    static final class PreferMainKeysFactory implements TypeAdapterFactory {
+        private static final String[][] KEY_PAIRS = {
+                {"creationTime", "visitTime"},
+                {"custId", "userId"},
+                {"userPhoto", "userHead"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (String[] pair : KEY_PAIRS) {
+                            JsonElement main = object.get(pair[0]);
+                            if (main != null && !main.isJsonNull()) {
+                                object.remove(pair[1]);
+                            } else if (object.has(pair[1])) {
+                                object.remove(pair[0]);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
